The friend list adapter's row binding repeats itself. The avatar path is checked by the same long condition twice, once for the tap and once for loading the thumbnail. That condition also tests things that can never fail: the array is never null, is never equal to a string and always has one element. The current friend is looked up from the list again for every field. The intro and fishway checks repeat the "null"-or-empty test, and the fishway branch sets the same visibility on both sides. The binding should be easier to read and change, with every row looking and behaving exactly as it does now.

In getView, once the holder is set up, the method wraps the friend's picture path in a one-element array called pics. The click listener captures that array and tests a long condition: pics!=null, !"null".equals(pics), !"null".equals(pics[0]), !"".equals(pics[0]) and pics.length>0. If the test passes it calls imageBrower(0, pics); otherwise it shows a toast. A few lines further down the same condition appears again and decides between mImageLoader.loadImage and the userpic_register placeholder. After that, list.get(position) is called again for the nickname, the level name, twice for the intro check plus once for the intro text, and several times for the fishway.

Only two parts of that condition can change the result. The comment in the click handler already says so: the array is never null, never equal to a string and always has one element. The other three checks are noise, and because they are written twice, anyone touching one copy has to remember the other. I want the result computed once per bind, as a boolean that both the listener and the loader read. Then the two can never disagree.

The exact meaning of that test needs care. The real work is done by !"null".equals(pics[0]) and !"".equals(pics[0]). Both are written constant-first, so a Java null path passes both, and the whole condition is true. Today a friend whose getPicPath() returns null gets a loadImage call for the root URL plus "message/null", and a tap opens the pager with a null entry. That is odd, but it is current behaviour, and this is a refactor. The new flag is picPath == null || !isUnset(picPath). It is true for null, false for "null" and "", and true for anything else, which matches the old condition case for case.

The intro and fishway checks are written the other way round: getIntro().equals("null") and getPostsFishway().equals("null"). There a null value throws a NullPointerException, and the comment says getIntro() must be non-null. So one small private static helper, isUnset(String value), returning value.equals("null") || value.equals(""), fits both of those callers exactly, including the exception on null. The picture flag handles its own null case explicitly in front of the helper. I considered making the helper null-safe, but then a null intro would show an empty label instead of throwing, and a null fishway would produce "null第…名". Those would be quiet behaviour changes hidden inside a cleanup, so the helper keeps the strict form and its javadoc says the argument must be non-null.

Next, a final local friend = list.get(position) at the top of the binding, and a final picPath taken from it. The pics array is still built from picPath, so imageBrower still gets a fresh String[] with the current row's path. The comment about recycled rows stays true, because both the array and the flag are locals captured by the listener that the current bind creates. I extend that comment to say why a null path still counts as set, so a later reader does not "fix" it by accident. The click handler's comment about pics[0] goes away with the condition it explained. The loader comment, "same path test as the click handler", stays accurate word for word. The loadImage URL now uses picPath instead of another list.get(position).getPicPath(), and that is the same string.

For the intro I read getIntro() once into a local and pass it to isUnset. The placeholder text "未填写个人简介" and the else branch that shows the intro itself are unchanged. The comment above stays true: a null intro still throws inside the helper, empty or "null" still shows the placeholder, and anything else is shown.

The fishway block has the most redundancy. Both branches call layout_rank.setVisibility(View.GONE), and only the else branch also hides news_item_ranking and sets its text. I collapse this into one unconditional setVisibility on layout_rank and a single if for a set fishway. The order matters a little. Today getPostsFishway().equals(...) runs first, so a null fishway throws before any visibility is touched. To keep that, I read the fishway and evaluate !isUnset(fishway) into hasFishway before the unconditional setVisibility. The ranking text is built from the local fishway plus "第", friend.getFishwayRanking() and "名", which gives the same string as before.

The old comment on the fishway block said "both branches leave layout_rank GONE", and that wording no longer fits one branch. I rewrite it to say layout_rank is GONE on every row and that a set fishway also hides and fills news_item_ranking. I keep the "X" with ranking 3 giving "X第3名" example, since that still holds, and note that getPostsFishway() must be non-null.

Two worked inputs. First, a friend with picPath "a.jpg". Both the old and the new code load TwitterRestClient.getRootUrl() + "message/a.jpg" into userPic, and a tap opens ImagePagerActivity with image_urls {"a.jpg"} at index 0. Second, a friend with picPath "null", intro "" and fishway "X" with ranking 3. Before and after: the placeholder drawable is shown, a tap shows the toast "该用户还未设置头像哦", the intro reads "未填写个人简介", layout_rank and news_item_ranking are GONE, and news_item_ranking holds "X第3名". A third case is picPath null. The old condition evaluates to true, and the new hasPic is also true through the null check, so the loader and pager calls are the same as today.

Nothing outside getView changes shape. The public fields context and list, the constructor signature, getCount, getItem, getItemId and imageBrower all stay as they are. The activity that builds the adapter with an application context and later calls list.addAll still compiles and behaves the same. The new helper is private and static, so it adds nothing to the adapter's surface. The ViewHolder, the inflation and the findViewById lookups are untouched.

I also thought about moving the whole row binding into a method on ViewHolder. That would spread the change over more code without removing any more duplication. Caching a MyFriend in the holder is another option, but it would change what a recycled row refers to, which the existing comment explicitly relies on. The local-variable approach keeps the capture semantics exactly.

A test for this should pin down the three picture states, "null", "" and an ordinary path, plus the null path, checking both the image request and what a tap does. It should also cover an intro that is "null", empty or real, and a fishway that is empty or set, checking the ranking text and that layout_rank is GONE in every case. A null intro or a null fishway should still throw, so that the strict helper is not quietly loosened later.

@@ -69,16 +69,18 @@
 		} else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		final MyFriend friend = list.get(position);
+		final String picPath = friend.getPicPath();
 		// Built on every bind and captured by the click listener, so a recycled row's listener
-		// refers to the friend it currently shows.
-		final String[] pics = {list.get(position).getPicPath()};
+		// refers to the friend it currently shows. A null path is neither "null" nor empty, so it
+		// still counts as set.
+		final String[] pics = {picPath};
+		final boolean hasPic = picPath == null || !isUnset(picPath);
 		viewHolder.userPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The outcome turns on pics[0]: the array itself is never null, never equal to a
-				// string, and always has one element.
-				if(pics!=null&&!"null".equals(pics)&&!"null".equals(pics[0])&&!"".equals(pics[0])&&pics.length>0)  {
+				if(hasPic)  {
 					imageBrower(0, pics);
 				}else{
 					ToastUtils.show(context, "该用户还未设置头像哦");
@@ -87,32 +89,41 @@
 		});
 		// Same path test as the click handler, so rows without a usable path show the registration
 		// placeholder instead of requesting a server URL.
-		if(pics!=null&&!"null".equals(pics)&&!"null".equals(pics[0])&&!"".equals(pics[0])&&pics.length>0){
-			mImageLoader.loadImage(TwitterRestClient.getRootUrl() + "message/"+list.get(position).getPicPath(), viewHolder.userPic, true);
+		if(hasPic){
+			mImageLoader.loadImage(TwitterRestClient.getRootUrl() + "message/"+picPath, viewHolder.userPic, true);
 		}else{
 			viewHolder.userPic.setImageResource(R.drawable.userpic_register);
 		}
 		
-		viewHolder.userName.setText(list.get(position).getNickname());
-		viewHolder.levelname.setText(list.get(position).getLevelname());
+		viewHolder.userName.setText(friend.getNickname());
+		viewHolder.levelname.setText(friend.getLevelname());
 		// getIntro() must be non-null; an empty intro or the string "null" shows a fixed
 		// placeholder text.
-		if(list.get(position).getIntro().equals("null")||list.get(position).getIntro().equals("")){
+		String intro = friend.getIntro();
+		if(isUnset(intro)){
 			viewHolder.intro.setText("未填写个人简介");
 		}else{
-			viewHolder.intro.setText(list.get(position).getIntro());
+			viewHolder.intro.setText(intro);
 		}
-		// Both branches leave layout_rank GONE. The else branch also fills news_item_ranking; for
-		// example, fishway "X" with ranking 3 gives "X第3名".
-		if(list.get(position).getPostsFishway().equals("null")||list.get(position).getPostsFishway().equals("")){
-			viewHolder.layout_rank.setVisibility(View.GONE);
-		}else{
-			viewHolder.layout_rank.setVisibility(View.GONE);
+		// layout_rank is GONE on every row. A set fishway also hides and fills news_item_ranking;
+		// for example, fishway "X" with ranking 3 gives "X第3名". getPostsFishway() must be non-null.
+		String fishway = friend.getPostsFishway();
+		boolean hasFishway = !isUnset(fishway);
+		viewHolder.layout_rank.setVisibility(View.GONE);
+		if(hasFishway){
 			viewHolder.news_item_ranking.setVisibility(View.GONE);
-			viewHolder.news_item_ranking.setText(list.get(position).getPostsFishway() + "第"+ list.get(position).getFishwayRanking() + "名");
+			viewHolder.news_item_ranking.setText(fishway + "第"+ friend.getFishwayRanking() + "名");
 		}
 		 return convertView;
 	}
+	/**
+	 * Whether a value from the server counts as not filled in: the string "null" or an empty
+	 * string. The value must be non-null.
+	 */
+	private static boolean isUnset(String value) {
+		return value.equals("null") || value.equals("");
+	}
+
 	/**
 	 * 浏览图片。
 	 */
